The network image view always asks the image loader for JPEG, so a screen that needs another image type, such as a channel icon, has no way to get it. A second gap: when a view that already holds a request for a URL is asked for the same URL at a different size type or HD setting, it keeps the old request and quietly shows the old-size image. Callers should be able to choose the image type. Changing the size, the HD setting or the type for the same URL should load the image again. Existing calls should behave as they do now.

Today `setImageUrl(url, sizeType, isHD)` stores the three values and calls `loadImage`. That method hands the loader `ImageType.JPEG` as a literal, so the type of every image this view fetches is fixed inside the view. `ImageType` is already imported and is passed straight through to `get`, so the loader can already take other types. Only the view blocks callers from choosing one.

The second problem is in the early return at the top of `loadImage`. If a container exists and the non-empty `url` equals `container.getRequestUrl()`, the method returns, whatever `sizeType` and `isHD` are now. The guard exists for good reason: rebinding a recycled row with the same data should not restart the load or flash the default image. But the guard looks only at the URL. Take `setImageUrl(u, 3, false)` followed by `setImageUrl(u, 4, false)`. Today the second call stores 4 into `sizeType`, finds the container still asking for `u`, and returns. The view keeps whatever the size-3 request produced, and the field that claims size 4 no longer matches what is shown. If I add an image type without fixing this, the same stale result would follow from switching types on one URL. So the two changes belong together.

For the caller-facing side, I want the choice made per call, like size type and HD. A separate setter would be a sticky piece of state that later plain calls would silently inherit. So I add a four-argument `setImageUrl` that takes an `ImageType`, and the existing three-argument method delegates to it with `ImageType.JPEG`. Every current caller, for example `image.setImageUrl(categoryData.action, 4, true)` or `imageView.setImageUrl(testingData.image, 3, false)`, keeps asking for exactly what it asks for now. A caller who once asked for another type and then uses the three-argument form goes back to JPEG, which is what the shorter signature has always meant.

A null type passed to the new overload is treated as JPEG. The field is then never null, I can compare with `imageType.equals(...)` without a null check, and the loader never sees a null type it may not expect.

Inside `loadImage` the literal is replaced by the field. To make the early return honest, the view needs to remember what the current container was requested with. I add three private fields: `requestedSizeType`, `requestedIsHD` and `requestedImageType`. They are set right after a container is created, and a small private `matchesRequestedOptions` compares them with the current `sizeType`, `isHD` and `imageType`. The early return then requires both the URL match and that helper to be true. Otherwise control falls through to the existing cancel, the `keepImage` check and a fresh `get`.

I considered clearing the container whenever `setImageUrl` sees a changed option, but that splits the decision between two methods. `onAttachedToWindow` also goes through `loadImage`, so keeping every "is this the same request" decision in one place is simpler. I also considered comparing the loader-built URL rather than the options. Whether `getRequestUrl` returns the raw URL or a proxied one belongs to the loader, and I would rather not rest on that. The existing comparison against `url` stays exactly as it is, and the option check is added next to it.

The three requested fields start at 0, false and null before any request, but they are read only when `container` is non-null. `container` becomes non-null only on the branch that also sets them, so the defaults are never compared. I set them after `get` returns rather than before. If the loader answers a cache hit synchronously, the listener only touches the image, the scale type and the public fields and probably does not re-enter `loadImage`, so the order does not matter in practice.

Detaching with disposal on nulls the container, and the next attach reloads with the current fields, as before. With disposal off, as in `NewsImageViewHolder` and `RecDocViewHolder`, the container and its requested fields survive together, so a rebind with identical arguments still returns early and the image does not flicker. With `keepImage` set and an option changed for the same URL, the old bitmap stays up until the new one arrives. That matches what `keepImage` already promises for a URL change.

Examples with the new lines: `setImageUrl(u, 3, false)` twice issues one `get`, because the second call matches URL, size 3, false and JPEG and returns. `setImageUrl(u, 3, false)` then `setImageUrl(u, 4, false)` cancels the first container, shows the default when `keepImage` is false, and issues a `get` with size 4. The same happens for `setImageUrl(u, 3, false)` followed by the four-argument call with another type. `setImageUrl(u, 3, false, null)` after `setImageUrl(u, 3, false)` is a no-op, because null becomes JPEG.

The one behaviour change callers can notice is that reload. A caller that today passes the same URL with a different size or HD flag, perhaps by accident, will now see the default image briefly and a second fetch. I think that is right: the arguments describe a different image. The three-argument path with unchanged arguments behaves exactly as before.

Nothing else in the view depends on the type, so `showDefault` and `onDetachedFromWindow` stay as they are. The header comment says a URL change cancels the request, so I extend it to cover the same URL with changed options. The class javadoc says the image is fetched at the proxy size, so I add a sentence that the type defaults to JPEG and can be chosen.

A test should check these cases. Identical repeated calls produce a single loader request. The same URL with a changed size type, HD flag or type cancels the old container and requests once more with the new values. A null type requests JPEG. A three-argument call after a non-JPEG four-argument call for the same URL reloads as JPEG. A detach and reattach with disposal on reloads using the last type given.

@@ -1,5 +1,6 @@
 /*
  * Keeps at most one image request per view. Setting a URL cancels any request for a different URL,
+ * or for the same URL at a different size type, HD setting or image type,
  * shows the default image unless keepImage is set, and asks the image loader for the new image,
  * which an ImageViewListener puts in place. Detaching cancels the request and clears the bitmap
  * unless disposal is off. Reattaching with a URL and no request starts the load again. A null or
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView that shows the image at a URL, fetched and cached through the app's ImageLoader at
- * the proxy size given by its size type. A default image shows until it arrives.
+ * the proxy size given by its size type. A default image shows until it arrives. The image is
+ * requested as JPEG unless the caller asks for another ImageType through setImageUrl.
  */
 public class YdNetworkImageView extends ImageView {
     /** True once a fetched bitmap is shown. */
@@ -39,10 +41,19 @@
     private String url;
     private int sizeType;
     private boolean isHD;
+    /** Never null; a null passed in by a caller is stored as JPEG. */
+    private ImageType imageType = ImageType.JPEG;
     /**
      * Holds the current request; it is null when nothing has been requested or after a cancel.
      */
     private ImageContainer container;
+    /**
+     * The size type, HD setting and image type the current container was requested with. They are
+     * read only while container is not null.
+     */
+    private int requestedSizeType;
+    private boolean requestedIsHD;
+    private ImageType requestedImageType;
 
     public YdNetworkImageView(Context context) {
         this(context, null);
@@ -63,9 +74,20 @@
      * @param isHD true to fetch the URL unchanged, not through the image proxy
      */
     public void setImageUrl(String url, int sizeType, boolean isHD) {
+        setImageUrl(url, sizeType, isHD, ImageType.JPEG);
+    }
+
+    /**
+     * Like setImageUrl(String, int, boolean), but asks the image loader for the given image type
+     * rather than for JPEG. Asking again for the same URL with another type loads it afresh.
+     *
+     * @param imageType the type passed to the image loader; null means JPEG
+     */
+    public void setImageUrl(String url, int sizeType, boolean isHD, ImageType imageType) {
         this.url = url;
         this.sizeType = sizeType;
         this.isHD = isHD;
+        this.imageType = imageType != null ? imageType : ImageType.JPEG;
         loadImage();
     }
 
@@ -88,13 +110,16 @@
 
     private void loadImage() {
         if (container != null) {
-            // The same non-empty URL has already been requested, so rebinding the view neither
-            // restarts the load nor flashes the default image.
-            if (!TextUtils.isEmpty(url) && url.equals(container.getRequestUrl())) {
+            // The same non-empty URL has already been requested with the same size type, HD
+            // setting and image type, so rebinding the view neither restarts the load nor flashes
+            // the default image.
+            if (!TextUtils.isEmpty(url) && url.equals(container.getRequestUrl())
+                    && matchesRequestedOptions()) {
                 return;
             }
             // The old request is cancelled before a new one is made, so only one request is tied
-            // to the view at a time.
+            // to the view at a time. This also covers the same URL asked for with other options,
+            // which the old request would otherwise keep serving.
             container.cancelRequest();
             container = null;
         }
@@ -104,8 +129,20 @@
         }
         if (!TextUtils.isEmpty(url)) {
             container = RequestManager.getInstance().getImageLoader()
-                    .get(url, new ImageViewListener(this, false), ImageType.JPEG, sizeType, isHD);
+                    .get(url, new ImageViewListener(this, false), imageType, sizeType, isHD);
+            requestedSizeType = sizeType;
+            requestedIsHD = isHD;
+            requestedImageType = imageType;
         }
+    }
+
+    /**
+     * True when the current container was requested with the size type, HD setting and image type
+     * now set on the view.
+     */
+    private boolean matchesRequestedOptions() {
+        return requestedSizeType == sizeType && requestedIsHD == isHD
+                && imageType.equals(requestedImageType);
     }
 
     private void showDefault() {
